When the saved lock-log text cannot be parsed, the screen quietly shows fewer entries, or none, and nothing records why. Parse failures should leave a trace naming the bad record and how many entries were kept. Otherwise corrupt or truncated log data cannot be diagnosed.

In `onCreate` the log text is split on "|" and each record on ",", and every field is converted into a `DataEleLog`. The whole loop sits in a try block whose catch is empty. A null `strlog`, a record with fewer than four fields, a bad integer or an unparsable time all end parsing at that point. Whatever is already in `loglist` is shown and the rest disappears. The comment even says this happens silently. From the list alone nobody can tell whether the device sent three records or whether the fourth was malformed. `MainActivity` hands over its own `strlog` string, so bad input from upstream is quite possible.

I want to keep the behaviour exactly as it is. Parsing still stops at the first bad record and earlier records stay in `loglist`. I only add diagnostics. I could validate each field up front or skip bad records and carry on, but that would change which entries users see, and that is not the goal. Instead I track the index and text of the record being parsed in locals declared before the try. The catch then writes a warning through `android.util.Log` with that record, the number of entries kept, and the exception. A null `strlog` gets its own short warning, because an index of -1 and a "null" record would only confuse. A successful run logs a debug line with the entry count. The comment above the try block about silent failure has to be corrected too, and `android.util.Log` needs importing.

Take "1,2024-01-02 03:04:05,7,9|2,bad,7,9". Today `loglist` holds one entry and nothing is logged. With the change it still holds one entry, and a warning says parsing stopped at record 1 "2,bad,7,9" with 1 entry kept, with the `ParseException` attached. An empty string splits into one empty record. `Integer.parseInt("")` throws, so the warning names record 0 "" with 0 entries kept. A trailing "|" yields no empty record, because split drops trailing empty strings, so it logs no warning.

A test should confirm that the two inputs above still produce one and zero entries respectively. Callers see no difference except the log output.

@@ -7,6 +7,7 @@
 package com.callevo.electriccloset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,19 @@
         if (savedInstanceState != null)
             strlog = savedInstanceState.getString("strlog");
 
-        // Any failure ends parsing silently, for example a null strlog, a record with fewer than
-        // four fields, or a bad number or time. Records parsed before the failure stay in loglist.
+        // Any failure ends parsing, for example a null strlog, a record with fewer than
+        // four fields, or a bad number or time. Records parsed before the failure stay in loglist,
+        // and the failing record is written to the log together with the exception.
+        int index = -1;
+        String current = null;
         try {
             // The pipe is escaped because split takes a regular expression, where a bare "|"
             // matches the empty string and would split between every character.
             String[] strlogarray = strlog.split("\\|");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (String item : strlogarray) {
+                index++;
+                current = item;
                 String[] logitem = item.split(",");
                 DataEleLog logobj = new DataEleLog();
                 logobj.setLogid(Integer.parseInt(logitem[0]));
@@ -58,8 +64,14 @@
                 logobj.setLockid(Integer.parseInt(logitem[3]));
                 loglist.add(logobj);
             }
+            Log.d("LocklogFragment", "Parsed " + loglist.size() + " lock log entries");
         } catch (Exception ex) {
-
+            if (strlog == null) {
+                Log.w("LocklogFragment", "No lock log text to parse");
+            } else {
+                Log.w("LocklogFragment", "Stopped parsing lock log at record " + index + " \""
+                        + current + "\", kept " + loglist.size() + " entries", ex);
+            }
         }
     }
 
